The group-order list redraws itself every second to keep the countdowns moving. It keeps doing so when nobody can see it: when the app is in the background, when another screen covers it, and when it is the unselected page next to its sibling list. Both lists, the failing groups and the forming groups, tick side by side all the time.

The countdown refresh should run only while the list is actually on screen. It should stop when the list is paused or scrolled away, and resume with an immediate refresh when the user comes back, so no stale times show.

Today the refresh timer has one start and one stop. In initWidget the fragment creates MySpellHandler and posts UPDATE_VIEW_CODE with a delay of UPDATE_VIEW_TIME, which is 1000 ms. Each tick calls notifyDataSetChanged on mUnGroupAdapter and re-posts itself as long as courseCutDownTimeHandler is not null. The only thing that nulls the handler is onDestroy. So from view creation until the fragment is destroyed, the list rebinds every row once a second, no matter whether it is visible.

Two instances of this fragment live side by side. The container creates one with newInstance(position == 0), so position 0 gets the failing-groups list and the other page gets the forming-groups list. In a pager the unselected page is usually kept alive. That means two lists rebinding every second while the user looks at only one of them. The same happens while the activity is stopped: a user who leaves the app in the background for a minute costs each list about 60 pointless notifyDataSetChanged calls, 120 for the pair. The fix belongs in this fragment because the timer is its own concern and nothing outside it knows about the handler.

What I want is a timer with a clear start and stop tied to visibility. I'll add a small pair of helpers, startCountDown and stopCountDown, plus one predicate, isCountDownActive. The predicate is true only when the handler exists, the fragment is resumed and getUserVisibleHint() is true. getUserVisibleHint is how a pager marks the selected page, and it defaults to true outside a pager, so a plain container still ticks. For "resumed" I'll track my own flag, set in onResume and cleared in onPause. I won't lean on isResumed(), because whether that already reads true inside onResume probably differs between support library versions. My own flag is set before I call startCountDown, so the order is unambiguous.

startCountDown does nothing if the predicate is false. Otherwise it removes any pending UPDATE_VIEW_CODE and sends a fresh one with no delay. Removing first makes it idempotent. initWidget, onResume and setUserVisibleHint(true) may all fire close together, and without the removal each would add its own chain of one-second posts, so the list would refresh two or three times a second. The immediate first tick matters because rows that sat still while paused show stale remaining times. Redrawing right away, instead of after a further second, hides that. The handler then re-posts with the usual 1000 ms delay, so the steady rate stays once per second.

stopCountDown simply removes queued UPDATE_VIEW_CODE messages if the handler exists. onPause calls it, and setUserVisibleHint(false) calls it. onDestroy calls it too, before nulling the handler. The existing comment there admits that a message already in the queue still runs once after destroy and refreshes the list. With the removal that last stray tick goes away, so I'll rewrite that comment to say the queued tick is dropped.

Inside handleMessage the re-post condition changes from "handler not null" to isCountDownActive(). If a tick happens to run just as the page is paused or swiped away, it still refreshes once but does not schedule another, so the chain ends by itself even if a stop were missed. The comment about the adapter case also needs mending. When mUnGroupAdapter is null the tick still does nothing and does not re-post, but the timer no longer ends for good there, because the next onResume or visibility change starts it again.

initWidget keeps creating the handler, but it now calls startCountDown instead of posting directly. In the normal order the view is built before onResume, so the resumed flag is still false at that moment and the call does nothing. If some base class path ever runs initWidget after the fragment is already resumed, the call starts it right there. Either order works, and I'll describe both in the comment so the next reader doesn't think the call in initWidget is dead. The old note that ticks run even while the list is empty stays true while the timer runs, and I keep it.

setUserVisibleHint can be called before the fragment is attached, before initWidget has created the handler. In that state isCountDownActive is false because the handler is null, and stopCountDown checks for null too. So an early call is harmless, and the later onResume picks up the hint that was stored. I call super first in every override so BaseListFragment still sees its lifecycle. It probably doesn't mark these methods final, but that still has to be checked when compiling.

Worked through: a user opens the container on page 0 and swipes to page 1. Today both lists keep calling notifyDataSetChanged every second, before and after the swipe. With the change, page 0 ticks while it is selected, stops as setUserVisibleHint(false) arrives, and page 1 refreshes at once and then every second. If the user then presses home for 30 seconds, today's code makes 60 refreshes across the two lists. The new code makes none, and on return the visible page refreshes immediately. The request sent in initData and the header text from initPagination are untouched, since only the timer changes.

A test should check the following. After resume only one UPDATE_VIEW_CODE is ever queued on the handler, even when initWidget, onResume and setUserVisibleHint(true) all run. The queue is empty after onPause, after setUserVisibleHint(false) and after onDestroy. A handler tick while paused does not re-post. Resuming queues a tick with no delay.

@@ -58,6 +58,35 @@
      */
     private static final int UPDATE_VIEW_CODE  = 4104;
     private static int UPDATE_VIEW_TIME = 1 * 1000;
+    /**
+     * Set in onResume and cleared in onPause, so the timer knows whether the fragment is in the
+     * foreground.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The countdown only needs to tick while the user can see the rows: the fragment is resumed
+     * and, inside a pager, is the selected page.
+     */
+    private boolean isCountDownActive() {
+        return courseCutDownTimeHandler != null && mPageResumed && getUserVisibleHint();
+    }
+
+    private void startCountDown() {
+        if (!isCountDownActive()) {
+            return;
+        }
+        // Drop any pending tick first so repeated starts never run two chains at once. The first
+        // tick runs right away so rows that went stale while hidden refresh at once.
+        courseCutDownTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        courseCutDownTimeHandler.sendEmptyMessage(UPDATE_VIEW_CODE);
+    }
+
+    private void stopCountDown() {
+        if (courseCutDownTimeHandler != null) {
+            courseCutDownTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        }
+    }
 
     @Override
     protected void initWidget(View view) {
@@ -67,9 +96,10 @@
         }
         super.initWidget(view);
         courseCutDownTimeHandler = new MySpellHandler(mContext);
-        // Starts the countdown. The handler re-posts itself every second, also while the list is
-        // still empty, so rows that arrive later count down too.
-        courseCutDownTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
+        // Starts the countdown if the fragment is already resumed and visible; otherwise onResume
+        // or setUserVisibleHint starts it. While running, the handler re-posts itself every
+        // second, also while the list is still empty, so rows that arrive later count down too.
+        startCountDown();
     }
 
     @Override
@@ -140,13 +170,38 @@
         mIsInvalid = isInvalid;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the selected page keeps refreshing its countdowns.
+        if (isVisibleToUser) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This only stops the timer from posting again; a message that is already queued still
-        // runs once, refreshes the list, then finds the handler null and stops.
+        // Drops any queued tick and stops the timer from posting again.
+        stopCountDown();
         courseCutDownTimeHandler = null;
     }
 
@@ -168,14 +223,14 @@
             switch (msg.what) {
 
                 case UPDATE_VIEW_CODE:
-                    // With no adapter the tick does nothing and is never posted again, so the
-                    // timer ends here.
+                    // With no adapter the tick does nothing and is not posted again, so the
+                    // timer rests until the next resume or visibility change starts it.
                     if (mUnGroupAdapter != null) {
                         //刷新列表以更新倒计时显示
                         mUnGroupAdapter.notifyDataSetChanged();
 
-                        // Re-post only while the fragment is alive (handler not nulled).
-                        if (courseCutDownTimeHandler != null) {
+                        // Re-post only while the fragment is alive, resumed and visible.
+                        if (isCountDownActive()) {
                             courseCutDownTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
                         }
                     }
